The battery screen's clickable and hoverable areas do not line up with what it draws. Both mode icons are drawn at (7,34) and (151,34), but their click boxes start at (6,33) and (150,33). The priority swatch is drawn at (152,17), but its tooltip and click box start at (151,16). Each hit area therefore sits one pixel up and to the left of its sprite. The result is a dead strip along the right and bottom edges of every button, and a live strip just outside the top and left. Every hit area should cover exactly the rectangle its sprite is drawn in.

The screen draws five things from menu data: the energy bar, two reduction icons, a priority swatch and the labels. Three of those are interactive. Each icon cycles a mode when left-clicked, and the swatch both shows a tooltip and cycles priority. The drawing code in renderBg and the interaction code in renderBatteryTooltip and mouseClicked spell out their coordinates as separate literals. That separation is where the disagreement comes from.

The bar is the one place that is consistent. It is drawn with its bottom at y 69, is 34 wide and fills at most 52 rows, so a full bar spans y 17 to 69. The tooltip check is isHovering(71, 17, 34, 52, ...), which is exactly that rectangle. The other three sprites are not consistent.

Reduction icon A is blitted at (7,34) at 18 by 18, so on the panel it covers x 7 to 24 and y 34 to 51. Its click test is isHovering(6, 33, 18, 18, ...), nominally x 6 to 23 and y 33 to 50. Icon B is drawn at (151,34) and tested at (150,33). The priority swatch is drawn at (152,17) at 16 by 16, covering x 152 to 167 and y 17 to 32. Its tooltip test and its click test both use (151,16). The comment in mouseClicked already states that the boxes sit one pixel up and left, but it gives no reason, and the drawn sprites make no allowance for that shift. Every interactive sprite therefore has its hit rectangle displaced diagonally by one pixel. The inherited isHovering probably adds a small margin of its own around the rectangle it is given. Even so, it adds that margin around the wrong origin, so the offset survives.

For example, a press at panel x 167, y 32 is the bottom-right pixel of the swatch. The nominal box (151,16,16,16) spans x 151 to 166, so that press lies outside it. Once the box starts at the drawn origin, (152,17,16,16) spans x 152 to 167, and the press lands inside. In the other direction, a press at panel x 6, y 33 is a pixel above and left of icon A. Today it falls inside the nominal box and cycles mode A. With the box at (7,34) it falls outside, as it should.

The fix I want is to make draw and hit test read from the same numbers. I considered simply changing the eight literals in mouseClicked and renderBatteryTooltip to match renderBg. That fixes today's values, but it leaves the same trap for the next person who moves a sprite. The mismatch arose because the same geometry is typed in three methods. So I am introducing private constants for the panel-relative geometry: the bar's x, bottom, width and height; the two reduction x positions with their shared y and size; and the swatch's x, y and size. renderBg, the tooltip and the click handler then all use them.

The priority swatch is tested in two places, the tooltip branch and the click branch, and those two tests must agree with each other as well as with the sprite. I am putting that test in one small private helper that both call. The two reduction icons share a y and a size and differ only in x, so a second helper takes the x and performs the isHovering check. This keeps mouseClicked short and makes it obvious that each button is tested against its own drawn origin. The bar tooltip stays an inline isHovering call, but it is now written as BAR_X, BAR_BOTTOM - BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT. That still evaluates to 71, 17, 34, 52, so its behaviour does not move.

In renderBg the values must stay numerically identical, so nothing visible shifts. The fill becomes power * BAR_HEIGHT / cap, clamped to 0..BAR_HEIGHT. With BAR_HEIGHT at 52 this is the same expression as before: power 30000 and cap 60000 still give 26 pixels. The clamp's upper bound is cast to long so that Mth.clamp keeps resolving to its long overload. The blit keeps source u 176, and uses BAR_HEIGHT - fill for v and BAR_BOTTOM - fill for the screen offset, so the bar still grows upward from y 69. For the icons, the frame stride is the same 18 as the icon size, so 52 + redA * REDUCTION_SIZE still reads v 52, 70 and 88 for modes 0, 1 and 2, and the frame comment stays true. The swatch stride is likewise its 16-pixel size, so priorities 1, 2 and 3 still read v 52, 68 and 84. Source coordinates on the sheet that are not screen geometry, such as u 176 and u 194 and the base v 52, stay as literals because they describe the texture and not the layout.

The comment in mouseClicked claiming the boxes sit up and left of the icons would become false, so I am replacing it with one that says each hit area uses the drawn origin and size. The comment about only the left button being handled, and returning true to consume the click, is still accurate and stays. The class Javadoc lists the positions (7,34), (151,34) and (152,17), which are the drawn positions and remain correct. The tooltip comment about the bar region matching the fill area also remains true.

There are a few edge cases. The swatch at (152,17,16,16) and icon B at (151,34,18,18) do not overlap vertically, because the swatch ends at y 32 and the icon starts at y 34. So the order of checks in mouseClicked still decides nothing, and each click sends exactly one id. The order of ids is unchanged: icon A sends 0, icon B sends 1 and the swatch sends 2. Those values are what MachineButtonPayload carries to the server, so the protocol is untouched. The energy bar and the swatch tooltip are still checked in the same if/else order, and the two regions do not overlap either.

Outside this file, the only thing that matters is how the screen is constructed, through (menu, inv, title). That does not change, and neither does anything public. All the new constants and helpers are private.

A test, or a manual check in game, should pin down the corners. A press at the bottom-right pixel of each sprite, for example (24,51) for icon A and (167,32) for the swatch, must trigger the matching button. A press one pixel up and left of each sprite, for example (6,33) and (151,16), must not trigger it, allowing for whatever margin isHovering applies symmetrically. The swatch tooltip must appear over exactly the same pixels that a click would act on. Finally, the bar must still render at the same size and position for a range of power and cap values, including cap 0 and power above cap.

@@ -48,6 +48,22 @@
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 166;
 
+    /**
+     * Panel-relative geometry of the drawn widgets. Drawing, tooltips and clicks all read these, so
+     * a hit area always covers the same rectangle as the sprite it belongs to.
+     */
+    private static final int BAR_X = 71;
+    private static final int BAR_BOTTOM = 69;
+    private static final int BAR_WIDTH = 34;
+    private static final int BAR_HEIGHT = 52;
+    private static final int REDUCTION_A_X = 7;
+    private static final int REDUCTION_B_X = 151;
+    private static final int REDUCTION_Y = 34;
+    private static final int REDUCTION_SIZE = 18;
+    private static final int PRIORITY_X = 152;
+    private static final int PRIORITY_Y = 17;
+    private static final int PRIORITY_SIZE = 16;
+
     public ScreenMachineBattery(ContainerMachineBattery menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
@@ -62,24 +78,27 @@
         // The product is taken in long so large charge values cannot overflow int. For example,
         // power 30000 and cap 60000 give 26 pixels. The clamp keeps power above cap, or negative,
         // inside 0..52, and a zero cap gives an empty bar instead of a division by zero.
-        int fill = cap > 0 ? (int) Mth.clamp((long) power * 52 / cap, 0L, 52L) : 0;
+        int fill = cap > 0 ? (int) Mth.clamp((long) power * BAR_HEIGHT / cap, 0L, (long) BAR_HEIGHT) : 0;
         // The bar grows upward. Both the screen y and the source v move up by fill, so the bottom
         // rows of the 52-tall sprite are shown first. A full bar spans y 17 to 69.
-        blitSection(g, leftPos + 71, topPos + 69 - fill, 176, 52 - fill, 34, fill);
+        blitSection(g, leftPos + BAR_X, topPos + BAR_BOTTOM - fill, 176, BAR_HEIGHT - fill, BAR_WIDTH, fill);
 
         // Reduction A icon — frame sheet at 176x52 in 18x18 frames, frame index = mode
         int redA = menu.getData(DATA_RED_LOW);
         // The mode value picks an 18-pixel frame: mode 0 reads v 52, mode 1 v 70, and mode 2 v 88.
-        blitSection(g, leftPos + 7, topPos + 34, 176, 52 + redA * 18, 18, 18);
+        blitSection(g, leftPos + REDUCTION_A_X, topPos + REDUCTION_Y, 176, 52 + redA * REDUCTION_SIZE,
+                REDUCTION_SIZE, REDUCTION_SIZE);
 
         int redB = menu.getData(DATA_RED_HIGH);
-        blitSection(g, leftPos + 151, topPos + 34, 176, 52 + redB * 18, 18, 18);
+        blitSection(g, leftPos + REDUCTION_B_X, topPos + REDUCTION_Y, 176, 52 + redB * REDUCTION_SIZE,
+                REDUCTION_SIZE, REDUCTION_SIZE);
 
         // Priority swatch — 16x16 frames along sheet at x=194, y=52+(idx-1)*16
         int idx = menu.getData(DATA_PRIORITY);
         // Priority 1 reads v 52, priority 2 v 68, and priority 3 v 84. The subtraction assumes the
         // value starts at 1.
-        blitSection(g, leftPos + 152, topPos + 17, 194, 52 + (idx - 1) * 16, 16, 16);
+        blitSection(g, leftPos + PRIORITY_X, topPos + PRIORITY_Y, 194, 52 + (idx - 1) * PRIORITY_SIZE,
+                PRIORITY_SIZE, PRIORITY_SIZE);
     }
 
     @Override
@@ -106,9 +125,9 @@
     private void renderBatteryTooltip(GuiGraphics g, int mouseX, int mouseY) {
         // isHovering takes panel-relative coordinates. This region is the same 34 by 52 area that
         // the bar fills.
-        if (isHovering(71, 17, 34, 52, mouseX, mouseY)) {
+        if (isHovering(BAR_X, BAR_BOTTOM - BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
             renderLinesTooltip(g, powerLines(), mouseX, mouseY);
-        } else if (isHovering(151, 16, 16, 16, mouseX, mouseY)) {
+        } else if (isOverPriority(mouseX, mouseY)) {
             renderLinesTooltip(g, priorityLines(), mouseX, mouseY);
         }
     }
@@ -159,16 +178,16 @@
         // Only the left button is handled. Returning true consumes the click so the inherited
         // handler does not also treat it as a slot click.
         if (button == 0) {
-            // These hit boxes sit one pixel up and left of the icons drawn at (7,34) and (151,34).
-            if (isHovering(6, 33, 18, 18, mouseX, mouseY)) {
+            // Each hit box uses the same origin and size as the sprite drawn in renderBg.
+            if (isOverReduction(REDUCTION_A_X, mouseX, mouseY)) {
                 sendButton(0);
                 return true;
             }
-            if (isHovering(150, 33, 18, 18, mouseX, mouseY)) {
+            if (isOverReduction(REDUCTION_B_X, mouseX, mouseY)) {
                 sendButton(1);
                 return true;
             }
-            if (isHovering(151, 16, 16, 16, mouseX, mouseY)) {
+            if (isOverPriority(mouseX, mouseY)) {
                 sendButton(2);
                 return true;
             }
@@ -176,6 +195,16 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /** True when the cursor is over the reduction icon drawn at panel x {@code x}. */
+    private boolean isOverReduction(int x, double mouseX, double mouseY) {
+        return isHovering(x, REDUCTION_Y, REDUCTION_SIZE, REDUCTION_SIZE, mouseX, mouseY);
+    }
+
+    /** True when the cursor is over the priority swatch. Shared by the tooltip and the click. */
+    private boolean isOverPriority(double mouseX, double mouseY) {
+        return isHovering(PRIORITY_X, PRIORITY_Y, PRIORITY_SIZE, PRIORITY_SIZE, mouseX, mouseY);
+    }
+
     private void sendButton(int id) {
         // The payload carries only the button id. Any resulting change reaches this screen through
         // the menu data.
